The splash screen always hands the next screen the language "sinhala", whatever the remote configuration says. Remote config already supplies an English url and an English banner key, but there is no way to make English the starting language from the server. When the language chooser is off, users who should start in English cannot get there at all. We want the starting language to come from remote config, so that it can be switched to English without a new release. A missing, empty or unrecognised value must keep today's behaviour of starting in Sinhala.

Today the completion listener reads a fixed set of keys from the splash activity's remoteConfig after the fetch, whether the fetch succeeded or not. It builds the two urls and an AddModel, chooses HomeActivity or LanguageActivity depending on bootstrapHelper.chooserEnabled, and puts everything on the intent. The last extra, "language", is the literal "sinhala". The comment beside it says the language always starts as sinhala and that the language screen's next button sets it again from the user's choice.

That literal is the gap. Remote config already drives the English side of the app. It supplies english_url and banner_add_english, so the program clearly has an English mode and the server is already trusted to configure it. The one thing the server cannot choose is which language the user lands in. When chooserEnabled is false the user goes straight to HomeActivity with "sinhala", and nothing on this path can change that. Going by the comment, the language screen probably sets the value again from the user's choice, so there the remote value only sets where the user starts.

I want the starting language to be one more remote config value, read alongside the others, under a new key default_language. A new key does not disturb anything the server already publishes. If the key has never been set, the remote config lookup gives an empty string, and the listener then behaves exactly as now. It does the same when the fetch has failed and nothing usable is held.

The value the server sends must not reach the next screen unchecked. Whatever consumes the "language" extra probably compares it against fixed strings such as "sinhala" and "english". A value like "English" with a capital letter or a trailing space would then fall through every branch there. So I normalise it by trimming it and lowercasing with Locale.ROOT, which needs a java.util.Locale import. Lowercasing with the device's default locale could mangle letters on some locales, so I avoid it. After that I accept only the two languages the program evidently knows, "sinhala" and "english". Anything else, including the empty string, becomes "sinhala". This matches how the listener already treats add_interval_count, where a bad value quietly keeps the built-in default of 8 instead of breaking start-up. I still need to confirm that "english" is the spelling the consuming screens compare against. The extra names english_url and banner_add_english suggest it, but this path does not prove it.

I considered passing the raw string through and letting the next screen deal with unknown values. That spreads the fallback across HomeActivity and LanguageActivity, and both are probably already written on the assumption that "language" holds one of the known names. Resolving it once, here, keeps that assumption true. I also considered tying the language to the chooser flag, so that English would be used whenever the chooser is off. That conflates two separate decisions, and bootstrapHelper is not something this listener should reinterpret.

The resolution goes into a small static method, resolveLanguage, kept next to onComplete. It is package-visible and needs nothing from the activity, so a plain JVM test can call it without an Android runtime. For that reason it does not log. Log.d in a static helper would fail in such a test unless the Android stubs return defaults. The two language names become private constants, and the default one replaces the bare "sinhala" literal, so the fallback is spelled once.

Three other places need touching besides the method and the constants. The new key is read with the other remoteConfig.getString calls and resolved right there. The putExtra for "language" now uses the resolved value, and its comment no longer says the language always starts as sinhala. It now says the language starts as the configured default, or sinhala when that is unset or unknown. The file header describes what the listener passes on, so it gains a sentence saying where the starting language comes from and what the fallback is. The urls, the AddModel fields, the intent target and the order of the extras all stay as they are.

Some concrete values. With default_language unset, the lookup yields "", which trims to "" and matches neither name. The extra is then "sinhala", the same as the current lines always give. With default_language set to " English ", the current code still sends "sinhala", while the new code trims and lowercases it to "english" and sends that. With "tamil", the current code sends "sinhala" and so does the new code, because the value is not one of the two accepted names.

A failed fetch deserves a moment of thought. The listener only shows a toast and then reads the values anyway, so default_language is whatever remoteConfig holds at that point. That may be an earlier activated value or an empty string. In either case resolveLanguage yields a known language, so a failed fetch can never produce an unknown one.

A test of resolveLanguage should cover several inputs. The empty string gives "sinhala". "sinhala" and "english" pass through unchanged. Mixed case and padded input such as " English " gives "english". An unknown word such as "tamil" gives "sinhala". It should also check that the result is always one of exactly those two strings, since that is what lets the consuming screens stay as they are. An instrumented check of onComplete could confirm that the intent's "language" extra equals the resolved value for both HomeActivity and LanguageActivity targets, because the extra is added after the target is chosen.

No caller has to change. SplashActivity still registers the listener with the same constructor, and onComplete keeps its signature. The only behaviour anyone will notice appears after the server starts publishing default_language.

@@ -3,7 +3,8 @@
  * splash activity's remoteConfig, builds the request urls and an AddModel, passes them as extras
  * to the next screen, starts it and finishes the splash screen. A failed fetch only adds a toast;
  * the values are still read and start-up goes on either way. The next screen is HomeActivity, or
- * LanguageActivity when the splash activity's bootstrapHelper has chooserEnabled set.
+ * LanguageActivity when the splash activity's bootstrapHelper has chooserEnabled set. The starting
+ * language comes from the default_language key, falling back to sinhala when it is unset or unknown.
  */
 package app.launch;
 
@@ -19,8 +20,14 @@
 import lk.pattaapps.pattawadan.LanguageActivity;
 import lk.pattaapps.pattawadan.SplashActivity;
 
+import java.util.Locale;
+
 public final class RemoteConfigFetchListener implements OnCompleteListener {
     public final SplashActivity splashActivity;
+
+    // Language handed to the next screen when remote config names none or an unknown one.
+    private static final String DEFAULT_LANGUAGE = "sinhala";
+    private static final String ENGLISH_LANGUAGE = "english";
 
     public RemoteConfigFetchListener(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
@@ -50,6 +57,10 @@
         String customAddClickUrl = splashActivity.remoteConfig.getString("custom_add_click_url");
         String customAddShow = splashActivity.remoteConfig.getString("custom_add_show");
         String bannerEnglish = splashActivity.remoteConfig.getString("banner_add_english");
+        String defaultLanguage = splashActivity.remoteConfig.getString("default_language");
+
+        // An unset key reads as an empty string, which resolves to sinhala like before.
+        String language = resolveLanguage(defaultLanguage);
 
         // The value 8 is used whenever add_interval_count does not parse as an int. For example,
         // "12" gives 12, while "twelve" throws, the exception is swallowed and 8 is kept.
@@ -95,10 +106,21 @@
         addConfig.banner_add_english = bannerEnglish;
         postCount.putExtra("add", addConfig);
         postCount.putExtra("app_version", appVersion);
-        // Language always starts as sinhala here; on the language screen the next button sets it
-        // again from the user's choice.
-        postCount.putExtra("language", "sinhala");
+        // Language starts as the remote config default_language, or sinhala when that is unset or
+        // unknown; on the language screen the next button sets it again from the user's choice.
+        postCount.putExtra("language", language);
         splashActivity.startActivity(postCount);
         splashActivity.finish();
     }
+
+    // Maps the default_language value from remote config onto a language the app understands.
+    // Case and surrounding spaces are ignored, so " English " gives "english". An empty or
+    // unknown value, such as "tamil", gives DEFAULT_LANGUAGE.
+    static String resolveLanguage(String configured) {
+        String language = configured.trim().toLowerCase(Locale.ROOT);
+        if (ENGLISH_LANGUAGE.equals(language) || DEFAULT_LANGUAGE.equals(language)) {
+            return language;
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
